The recharge package list gives no diagnostic output. When a user sees an empty list, a row without gold amount or price, several check marks at once, or a next button that does not match the selection, the device log says nothing about what the adapter held. Please have it report the package count and current selection when it is created and when a refresh is requested, flag a missing list, conflicting selections and incomplete rows as warnings, and record each tap with its effect, including taps on rows whose package is gone. What the user sees must not change.

The adapter receives a list, a context and the next button, stores them, and from then on works in silence. The constructor only assigns fields, and setNotifyDataSetChanged only forwards to notifyDataSetChanged. If the recharge screen comes up wrong, nothing in the log separates bad package data from a fault in the row handling. This is a screen where the user picks an amount to pay for, so being able to reconstruct what was on offer and what was picked is worth a few messages.

The first silent case is written into the class itself. The comment on datas says it may be null, in which case getCount reports 0 and no row is built. To the user that looks the same as a list with no packages. The two have different causes, so I want them apart in the log: a null list becomes a warning, while an empty list is reported as 0 packages at debug level. I keep null permitted, since the comment allows it, and only make it noticeable.

The second case is the selection. The check mark is drawn from isSelect on each entry, so whatever flags the list arrives with are shown as they are. Take three packages with flags true, true, false. Today rows 0 and 1 both get hook_check and nothing is said. With the new lines, creating the adapter writes the warning "created: 3 packages, several selected at once: [0, 1]". With flags false, true, false it writes the debug line "created: 3 packages, selected [1]". I do not repair the flags, because choosing which package wins would alter what the user sees.

I collect the selected positions into a list rather than remember a single index. An index field would be a second copy of state that already lives in the entries, and it could not express the very situation I want to catch, namely more than one. Reading the flags afresh each time a message is built means the log can only say what the rows would show. It costs one pass over the list, which is small for a set of recharge packages and happens only on creation, refresh and tap.

The constructor must not start failing where it succeeds today. Until now it never looked inside the list, so a null entry would only matter later. The helper that gathers positions therefore skips null entries and relies on getCount for a null list. For the same reason I do not ask the button for its state in the constructor, since today a null button gets through construction unharmed. The constructor signature stays as it is, so RechargeActivity, which builds the adapter with its context, list and next button, needs no attention.

Incomplete rows are best detected where the text is set. In getView the values of getGoldNum and getAmount go straight into two text views, and a null or empty value leaves a blank. I test the text the views hold after setText, because that is what the user sees, and put the raw values into the message, so null and an empty string can be told apart. A package with gold "600" and a null amount shows a blank price today without comment; afterwards the log has "row 1 is incomplete: gold '600', price 'null'" if it sits at position 1. The warning repeats when the row is built again, which I accept since good rows write nothing.

For taps, the useful record is the transition, so I need the state from before the handler touches anything. The positions and the button's enabled state are read ahead of setEnabled(true), and the message is written once the flags have been rewritten, just before the redraw. Suppose nothing is selected, the button is disabled and the user taps position 2, with gold "600" and price "6.00". The present lines leave no trace. The new ones write "tap on row 2: gold 600, price 6.00, selection [] -> [2], next button enabled now". If the button was already enabled, the last part is left out.

The tap also has an awkward edge. The listener keeps the position it was built with, while datas is a public field that other code could replace or shorten before the rows are redrawn. If the position no longer exists, probably no entry matches it and every flag ends up false, yet the button has been enabled. That leaves the user with a live next button and no package chosen. The message must not fetch the entry in that case, so the position is compared with getCount first and a warning with the selection before and after is written instead.

I use android.util.Log directly, with debug level for normal flow and warnings for states that should not occur, so filtering by level already shows the suspicious ones. The messages hold only positions, counts, gold amounts and prices, which are package data and say nothing about the user. Logging every drawn row would be simpler, but scrolling would bury the few lines that matter.

A test should pin down the message and level for a null list, an empty list, one selected entry and two selected entries, and confirm that construction still succeeds with a null entry or a null button. For taps it should check a first selection, a change from one row to another, and a list shortened between building the row and tapping it, where the warning appears and no exception is thrown. It should also confirm that the flags, the button and the check images come out the same as before in each case.

@@ -7,6 +7,8 @@
 package com.renvitix.lvcheng.mine.myasset.recharge;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,12 @@
 
 import com.renvitix.lvcheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter {
+
+    private static final String TAG = "RechargeAdapter";
 
     /**
      * May be null, in which case getCount reports 0 and getView is not reached for any row.
@@ -32,10 +37,53 @@
         this.datas = datas;
         this.mContext = mContext;
         this.btnNextRecharge = btnNextRecharge;
+        logState("created");
     }
 
     public void setNotifyDataSetChanged() {
+        logState("refresh");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of all entries flagged as selected, for log messages only. More than one means
+     * the list arrived with conflicting flags.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            RechargeResponse data = datas.get(i);
+            if (data != null && data.isSelect()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private void logState(String event) {
+        if (datas == null) {
+            Log.w(TAG, event + ": package list is null, no rows to show");
+            return;
+        }
+        List<Integer> selected = selectedPositions();
+        if (selected.size() > 1) {
+            Log.w(TAG, event + ": " + datas.size() + " packages, several selected at once: " + selected);
+        } else {
+            Log.d(TAG, event + ": " + datas.size() + " packages, selected " + selected);
+        }
+    }
+
+    private void logTap(int position, List<Integer> before, boolean wasEnabled) {
+        String change = ", selection " + before + " -> " + selectedPositions()
+                + (wasEnabled ? "" : ", next button enabled now");
+        // The list may have become shorter since the tapped row was built.
+        if (position >= getCount()) {
+            Log.w(TAG, "tap on row " + position + " but only " + getCount() + " packages left" + change);
+            return;
+        }
+        RechargeResponse tapped = datas.get(position);
+        Log.d(TAG, "tap on row " + position + ": gold " + tapped.getGoldNum()
+                + ", price " + tapped.getAmount() + change);
     }
 
     @Override
@@ -65,6 +113,11 @@
         RelativeLayout rl_item = (RelativeLayout) view.findViewById(R.id.rl_recharge);
         goldNum.setText(datas.get(position).getGoldNum());
         money.setText(datas.get(position).getAmount());
+        // Tests the text the row really shows; the message holds the raw values.
+        if (TextUtils.isEmpty(goldNum.getText()) || TextUtils.isEmpty(money.getText())) {
+            Log.w(TAG, "row " + position + " is incomplete: gold '" + datas.get(position).getGoldNum()
+                    + "', price '" + datas.get(position).getAmount() + "'");
+        }
         if (datas.get(position).isSelect()) { //标签选中
             selectGold.setImageResource(R.drawable.hook_check);
         } else { //未选中
@@ -74,6 +127,9 @@
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // State before the tap, kept for the log message below.
+                List<Integer> before = selectedPositions();
+                boolean wasEnabled = btnNextRecharge.isEnabled();
                 // Enables the button on any tap, even on the row that is already selected. Nothing
                 // here disables it again.
                 btnNextRecharge.setEnabled(true);
@@ -87,6 +143,7 @@
                         datas.get(i).setSelect(false);
                     }
                 }
+                logTap(position, before, wasEnabled);
                 // Redraws all rows so the check images follow the new flags.
                 notifyDataSetChanged();
             }
